CompareIf is harder to read than its small job warrants. Its two constructors repeat the same setup, one of them tests for a state that cannot occur, and the JSON reading sits several levels deep behind a check that can never fail. It is also unclear which failures are printed and which reach the caller. Simplify the construction and parsing so each step is stated once and the error handling shows what it covers. Results must stay exactly the same for every input, including partly readable choice lists, missing keys and malformed desktop data.

The class does two things: it sets up a compare_if command, either empty or around a given list of choices, and it fills that command from JSON. Both are simple, but the code makes them look conditional. The list constructor checks whether v is null, although v is declared without a value and nothing before the check assigns it. The answer is always yes, and the comment above the constructor has to explain as much. A branch that needs a comment saying it is always taken is better gone.

The constructors also repeat each other. Both assign COMPARE_IF_CODE to code and COMPARE_IF_FUNC_NAME to cmdKey, and both create an Argv. If the setup ever gains a step, it has to be added in two places, and forgetting one gives a command that differs depending on how it is built. I want the list constructor to start from the empty command and then store the list, since that is the only real difference between the two.

For v itself, I give the field its value where it is declared. Chaining the constructors would already remove the repetition with the assignment left in the empty one, but the declaration is the clearest place to say that a new command always has an Argv. The constructors then deal only with the inherited fields and the choices. The Argv constructor without arguments has an empty body, so creating it slightly earlier has no effect anyone can observe.

I considered the opposite direction, with the empty constructor passing null to the list one. That works too, because an Argv built without arguments leaves choices null anyway. It reads worse, though: a bare null says nothing about what is absent, and the simpler case would depend on the richer one. I also considered an Argv constructor that takes a list, but it would add an overload beside the JSONObject one and make a literal null argument ambiguous. One assignment to v.choices is enough.

In setCompareId the whole body sits inside a null check and then inside a try. Of the statements in that try, only getJSONObject can raise the JSONException being caught: optString falls back to an empty string when the key is absent, and a malformed string given to Gson raises an exception of Gson's own. The present comment has to warn that this second failure is not caught below. Moving the Gson call ahead of the try makes the structure say so, and an early return for null input removes the outer level.

The order inside that method matters and has to survive. The map is assigned first, and argv is read afterwards. Take an object whose pc_desktop_data is the string {"a":"b"} and which has no argv key. Today pcDeskTopData becomes a map with a mapped to b, getJSONObject throws, the trace is printed, and v keeps its previous value. Under the new lines the map is assigned before the try, the same call throws inside it, and v is again untouched. If pc_desktop_data is malformed instead, Gson throws before argv is looked at, and the exception leaves the method, both today and afterwards.

The local Type variable has a single use, so I pass the token's type straight to fromJson. The target is still HashMap with String keys and Object values, so the parsed result does not change. With that variable gone nothing in the class refers to java.lang.reflect.Type by name, and its import goes too. I leave the Gson instance created at the point of use; sharing it would be a different kind of change and has nothing to do with readability here.

The Argv constructor that takes JSON has the deepest nesting. After getJSONArray it asks whether the array is null, but that method either returns an array or throws, so the check can never fail. The check on the incoming object is different: the constructor is public and null is quietly accepted today, leaving choices null. I keep that behaviour as an early return. The loop then sits directly in the try, and the separate count and choice locals are no longer needed.

The delicate part is what happens to partial input. For a data array of an object, the number 5 and another object, the list is created, the first entry is added, and getJSONObject(1) throws. The trace is printed and choices holds one entry. The new loop adds each entry as it goes to the same field, so the result is still one entry. Building a local list and assigning it at the end would look tidier, but choices would then be null for this input, which is a change of result I do not want.

The neighbouring cases follow the same path. An empty data array gives an empty list, not null, because the list is created before the loop starts. A missing data key throws before the list is created, so choices stays null. The ChoiceBean constructor remains inside the try, because I should not assume it never raises a JSONException itself; that keeps any such failure handled as it is now.

Outside this class, callers create an empty CompareIf and hand it event JSON, or pass in a list of choices and later read choices back through getV. Every signature they use stays, and the passed list is still stored by reference, so later additions to it show through. The class is Serializable, and I add no fields or methods, so its serialized shape is not affected. The opening comment needs a correction, since it says JSON errors are swallowed without separating the Gson case.

Tests should pin results more than structure. An empty command should have code 130, the compare_if key, a non-null v and null choices; a command built from a list should expose that same list instance. For JSON, I would cover null input, a missing argv key with valid desktop data, malformed desktop data escaping as an exception, a missing data key, an empty array, and the mixed array that keeps only its first entry. All of these should pass before and after the cleanup.

@@ -2,8 +2,9 @@
  * Holds a compare_if command (code 130) whose argument is a list of ChoiceBean choices, built
  * empty, from a caller's list, or from JSON. setCompareId parses the "pc_desktop_data" string with
  * Gson into a string-keyed map, then rebuilds v from the "argv" object, whose "data" array the
- * inner Argv constructor turns into ChoiceBean entries. JSON errors are printed and swallowed, so
- * a failed parse can leave some fields updated and others unchanged.
+ * inner Argv constructor turns into ChoiceBean entries. Errors while reading "argv" or "data" are
+ * printed and swallowed, so a failed parse can leave some fields updated and others unchanged; a
+ * malformed "pc_desktop_data" string raises a Gson exception that reaches the caller.
  */
 package com.renvafen.muxi.commonbase.bean.muccytool.cmdevent.coreevent;
 
@@ -15,7 +16,6 @@
 import com.renvafen.muxi.commonbase.bean.muccytool.cmdevent.ChoiceBean;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,24 +32,18 @@
     public static final String COMPARE_IF_FUNC_NAME = "compare_if";
 
     @SerializedName("argv")
-    public Argv v;
+    public Argv v = new Argv();
 
     public CompareIf() {
         code = COMPARE_IF_CODE;
         cmdKey = COMPARE_IF_FUNC_NAME;
-        v = new Argv();
     }
 
     /**
-     * v has no initializer, so it is always null here and a fresh Argv is created; the list is
-     * stored by reference, so later edits to the caller's list show through v.choices.
+     * The list is stored by reference, so later edits to the caller's list show through v.choices.
      */
     public CompareIf(List<ChoiceBean> mChoices) {
-        code = COMPARE_IF_CODE;
-        cmdKey = COMPARE_IF_FUNC_NAME;
-        if (v == null) {
-            v = new Argv();
-        }
+        this();
         v.choices = mChoices;
     }
 
@@ -62,17 +56,16 @@
      * updates pcDeskTopData but keeps the old v.
      */
     public void setCompareId(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            try {
-                String pd = jsonObject.optString("pc_desktop_data");
-                Type t = new TypeToken<HashMap<String, Object>>() {}.getType();
-                // A malformed string here raises a Gson exception, which is not a JSONException
-                // and so is not caught below.
-                pcDeskTopData = new Gson().fromJson(pd, t);
-                v = new Argv(jsonObject.getJSONObject("argv"));
-            } catch (JSONException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+        if (jsonObject == null) {
+            return;
+        }
+        // A malformed string here raises a Gson exception, which goes straight to the caller.
+        pcDeskTopData = new Gson().fromJson(jsonObject.optString("pc_desktop_data"),
+                new TypeToken<HashMap<String, Object>>() {}.getType());
+        try {
+            v = new Argv(jsonObject.getJSONObject("argv"));
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
         }
     }
 
@@ -88,23 +81,20 @@
         public Argv() {}
 
         public Argv(JSONObject o) {
-            if (o != null) {
-                try {
-                    // A missing or non-array "data" throws, leaving choices null.
-                    JSONArray dataArry = o.getJSONArray("data");
-                    if (dataArry != null) {
-                        choices = new ArrayList<>();
-                        int count = dataArry.length();
-                        for (int i = 0; i < count; i++) {
-                            // Each element must be an object: for [obj, 5, obj] the second element
-                            // throws, and choices keeps just the first entry.
-                            ChoiceBean choice = new ChoiceBean(dataArry.getJSONObject(i));
-                            choices.add(choice);
-                        }
-                    }
-                } catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
+            if (o == null) {
+                return;
+            }
+            try {
+                // A missing or non-array "data" throws, leaving choices null.
+                JSONArray dataArry = o.getJSONArray("data");
+                choices = new ArrayList<>();
+                for (int i = 0; i < dataArry.length(); i++) {
+                    // Each element must be an object: for [obj, 5, obj] the second element
+                    // throws, and choices keeps just the first entry.
+                    choices.add(new ChoiceBean(dataArry.getJSONObject(i)));
                 }
+            } catch (JSONException e) {
+                ThrowableExtension.printStackTrace(e);
             }
         }
     }
